The community cache code in the BBS search history manager repeats the same steps in every method. Each method adds the language suffix to the key and builds the cache file path. The three list writers also clear the CachePrefer entry, write JSON or an empty file, and catch errors. The three list readers read, check for empty and parse. Any change to the caching rules has to be made six or eight times, and the copies can drift apart. I want one shared path for this work. Every cache key, file, stored format and null result must stay exactly as it is today.

Today the cached community data goes through eight public methods. They come in four pairs: the home config bean, post lists, topic lists and picture lists. Every one starts with the same guard, which appends LanguageManager.getCurrentLanguage() to the key when the key is not null. Every one builds the file location by joining getCacheDirPath(), File.separator and the suffixed key. The three list writers are the same line for line except for the element type. Each removes the CachePrefer entry under the suffixed key, tests the list with ArrayUtil.hasData, and writes either the JSON or an empty string. The three list readers are also identical apart from the class passed to JSON.parseArray.

That sameness is the weakness. The rules are simple but they have to agree everywhere. The key gets the language suffix on both write and read. An empty list becomes an empty file. An empty file reads back as null. A parse failure is printed and turns into null. Right now those rules are written out six times for the lists, and the config pair repeats the suffix and path logic once more. If one copy gets a different path, put and get for that type stop meeting in the same file. Nothing would warn anyone; the reader would just quietly return null.

I want to put the repeated parts into a few private static helpers. One turns a caller's key into the language-suffixed key. One turns a suffixed key into the full cache file path. One writes any list and one reads any list. The list writer is generic in the element type, so the three put methods can each shrink to a single call. The list reader takes the element Class and hands it straight to JSON.parseArray. Fastjson already returns a typed List for a Class argument, so the three get methods become single calls with their bean class.

I also looked at a wider option: one helper that takes an Object and covers the config bean as well. I am not doing it because the config pair really behaves differently. saveCommunityConfigBean does not remove anything from CachePrefer. It decides between JSON and an empty file on productlist != null, not on ArrayUtil.hasData. Its reader uses parseObject, not parseArray. Merging these would need flags that make the shared code harder to read than the duplication it replaces. So the config methods use only the key and path helpers, and the null check becomes a ternary. The comment about a null bean reading back as null moves next to that ternary, where it still holds.

One detail of the current code affects where the suffix is applied. In every method, the call to LanguageManager.getCurrentLanguage() sits outside the try block. If getting the language ever threw, the exception would reach the caller rather than being printed. In the new list reader and writer, and in the config methods, I keep the withLanguage call before the try for the same reason. The language exception behavior stays the same, and only what happened inside the try before is still caught. getCacheFilePath declares throws Exception and is only called inside those try blocks. That keeps true the existing comment on getCacheDirPath, which says each caller's catch block catches the exception.

A null key stays as it is. Today a null cacheKey skips the suffix and goes into the path concatenation as is, giving a file literally named "null" in the data folder. The list writers also pass null to CachePrefer.remove. The new withLanguage returns null for null. String concatenation in getCacheFilePath then produces the same "null" file name, and the list writer still passes the unsuffixed null to CachePrefer.remove. No caller I know of passes null. All of them use fixed literals such as "bbs_home_post_cache_master" or the fragment's CACHE_KEY constants. Keeping the behavior anyway costs nothing.

As an example, suppose the current language is "en" and BbsMasterView saves a two-element list under "bbs_home_post_cache_master". The existing code removes the CachePrefer entry "bbs_home_post_cache_masteren" and writes the JSON array to the file data/bbs_home_post_cache_masteren under the cache path. The new code reaches putCachedList. withLanguage gives the same "bbs_home_post_cache_masteren", the same entry is removed, hasData is true, and the same JSON goes to the same file. Reading with getCommunityPostList then parses that file into BbsNewBean objects exactly as before.

A second example is the empty case. BbsAllSayView may hand putCommunityTopicList an empty list from getList(), or null. Today hasData is false, the file under "bbs_home_topic_cache_des" plus the language suffix is written as "", and getCommunityTopicList sees an empty string and returns null. With the helpers the ternary chooses "" in the same situation. getCachedList sees StringUtil.isEmpty and returns null too. Callers that treat null as "nothing cached" see no difference.

Generics need a little care. I make the writer <T> rather than taking List<?>. I do not know the exact signature of ArrayUtil.hasData; it probably accepts a List or Collection of any type. With a type parameter the call compiles the same way the three original calls did, whichever form it takes. JSON.toJSONString takes any Object, so the list passes without a cast.

The comments that carry real information move with the code they describe. The note that an empty or null list is saved as an empty file and reads back as null goes into the list writer, which is now the only place that decides it. The note that the topic key must be one putCommunityTopicList wrote stays on getCommunityTopicList. The note that callers must treat null as nothing cached stays on getBbsPitureList. The comments that only said "same steps as putCommunityPostList" are dropped, because there are no separate steps left to compare. The language-suffix explanation stays on saveCommunityConfigBean.

The public names and signatures do not change. That covers saveCommunityConfigBean, getCommunityConfigBean, putCommunityPostList, getCommunityPostList, putCommunityTopicList, getCommunityTopicList, putBbsPitureList and getBbsPitureList, misspelling included. The widgets and the fragment keep compiling and get the same values. The search-history half of the class is untouched, so the search activity and its test are not affected. No import is needed, since List, File, JSON, FileUtil, ArrayUtil, StringUtil and CachePrefer are all already imported.

A test should pin down the round trips that now depend on the shared helpers. A non-empty post list put and read under one key returns equal beans. An empty or null list put under a key reads back as null, not as an empty list. A config bean saved as null reads back as null. A value written under one language is not found after switching language. A corrupt file under a topic key gives null rather than an exception.

@@ -81,31 +81,60 @@
         return BaseApplication.getInstance().getCachePath() + File.separator + "data";
     }
 
+    /**
+     * Appends the current language to a non-null key, so each language keeps its own file.
+     */
+    private static String withLanguage(String cacheKey) {
+        return cacheKey == null ? null : cacheKey + LanguageManager.getCurrentLanguage();
+    }
+
+    private static String getCacheFilePath(String languageKey) throws Exception {
+        return getCacheDirPath() + File.separator + languageKey;
+    }
+
+    private static <T> void putCachedList(List<T> datas, String cacheKey) {
+        cacheKey = withLanguage(cacheKey);
+        try {
+            // Any CachePrefer entry under the same language-suffixed key is removed first; after
+            // that, the list is written only to the file. An empty or null list is saved as an
+            // empty file, so the matching get method returns null for it rather than an empty list.
+            CachePrefer.getInstance().remove(cacheKey);
+            FileUtil.toFile(getCacheFilePath(cacheKey), ArrayUtil.hasData(datas) ? JSON.toJSONString(datas) : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> List<T> getCachedList(String cacheKey, Class<T> clazz) {
+        cacheKey = withLanguage(cacheKey);
+        try {
+            String string = FileUtil.toString(getCacheFilePath(cacheKey));
+            if (!StringUtil.isEmpty(string)) {
+                return JSON.parseArray(string, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveCommunityConfigBean(BbsHomeConfigBean productlist, String cacheKey) {
-        if (cacheKey != null) {
-            // The language suffix keeps, for example, a Chinese and an English copy of the same
-            // config in separate files.
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
+        // The language suffix keeps, for example, a Chinese and an English copy of the same
+        // config in separate files.
+        cacheKey = withLanguage(cacheKey);
         try {
-            if (productlist != null) {
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, JSON.toJSONString(productlist));
-            } else {
-                // A null bean writes an empty file, which getCommunityConfigBean then reads back
-                // as null.
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, "");
-            }
+            // A null bean writes an empty file, which getCommunityConfigBean then reads back
+            // as null.
+            FileUtil.toFile(getCacheFilePath(cacheKey), productlist != null ? JSON.toJSONString(productlist) : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static BbsHomeConfigBean getCommunityConfigBean(String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
+        cacheKey = withLanguage(cacheKey);
         try {
-            String string = FileUtil.toString(getCacheDirPath() + File.separator + cacheKey);
+            String string = FileUtil.toString(getCacheFilePath(cacheKey));
             if (!StringUtil.isEmpty(string)) {
                 return JSON.parseObject(string, BbsHomeConfigBean.class);
             }
@@ -116,108 +145,31 @@
     }
 
     public static void putCommunityPostList(List<BbsNewBean> datas, String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
-        try {
-            // Any CachePrefer entry under the same language-suffixed key is removed first; after
-            // that, this method writes the list only to the file.
-            CachePrefer.getInstance().remove(cacheKey);
-            if (ArrayUtil.hasData(datas)) {
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, JSON.toJSONString(datas));
-            } else {
-                // An empty or null list is saved as an empty file, so getCommunityPostList returns
-                // null for it rather than an empty list.
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCachedList(datas, cacheKey);
     }
 
     public static List<BbsNewBean> getCommunityPostList(String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
-        try {
-            String string = FileUtil.toString(getCacheDirPath() + File.separator + cacheKey);
-            if (!StringUtil.isEmpty(string)) {
-                return JSON.parseArray(string, BbsNewBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getCachedList(cacheKey, BbsNewBean.class);
     }
 
     public static void putCommunityTopicList(List<BbsTopicListBean.ListBean> datas, String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
-        try {
-            // Follows the same steps as putCommunityPostList: clear the CachePrefer entry, then
-            // write JSON or an empty file.
-            CachePrefer.getInstance().remove(cacheKey);
-            if (ArrayUtil.hasData(datas)) {
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, JSON.toJSONString(datas));
-            } else {
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCachedList(datas, cacheKey);
     }
 
     public static List<BbsTopicListBean.ListBean> getCommunityTopicList(String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
-        try {
-            String string = FileUtil.toString(getCacheDirPath() + File.separator + cacheKey);
-            if (!StringUtil.isEmpty(string)) {
-                // Parsed as BbsTopicListBean.ListBean elements, so the key must be one that
-                // putCommunityTopicList wrote.
-                return JSON.parseArray(string, BbsTopicListBean.ListBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Parsed as BbsTopicListBean.ListBean elements, so the key must be one that
+        // putCommunityTopicList wrote.
+        return getCachedList(cacheKey, BbsTopicListBean.ListBean.class);
     }
 
     public static void putBbsPitureList(List<PictureCatchBean> datas, String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
-        try {
-            // The CachePrefer entry is removed before the picture list is written, as in the other
-            // put methods.
-            CachePrefer.getInstance().remove(cacheKey);
-            if (ArrayUtil.hasData(datas)) {
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, JSON.toJSONString(datas));
-            } else {
-                FileUtil.toFile(getCacheDirPath() + File.separator + cacheKey, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCachedList(datas, cacheKey);
     }
 
     public static List<PictureCatchBean> getBbsPitureList(String cacheKey) {
-        if (cacheKey != null) {
-            cacheKey = cacheKey + LanguageManager.getCurrentLanguage();
-        }
-        try {
-            String string = FileUtil.toString(getCacheDirPath() + File.separator + cacheKey);
-            if (!StringUtil.isEmpty(string)) {
-                // A missing, empty or unparseable file yields null, so callers must treat null as
-                // nothing cached.
-                return JSON.parseArray(string, PictureCatchBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A missing, empty or unparseable file yields null, so callers must treat null as
+        // nothing cached.
+        return getCachedList(cacheKey, PictureCatchBean.class);
     }
 
 
